When the screen size changes after a level is set up, the only way to refit the cameras is to replace them, which leaves anything already holding the game camera on the old dimensions. Let a level screen adopt new dimensions while keeping its existing cameras.

Today setupCameras does two jobs at once: it creates gameCamera and hudCamera, and it sizes them from the ScreenScaler. That suits the first setup, but no separate function only does the sizing. Calling setupCameras again after a size change assigns new OrthographicCamera objects to both properties. The comment in setupLevel says that the SwipeAdapter is given gameCamera, so it probably keeps that reference and would go on converting touches with the old dimensions.

Suppose the viewport first reports a game area of 180 by 320 and a device size of 1080 by 1920, and later 180 by 400 and 1080 by 2400. With the present code, a second setupCameras call produces a new 180 by 400 game camera, while the object handed out earlier stays at 180 by 320, centred at y 160. With resizeCameras, that same object becomes 180 by 400, centred at y 200 at the default zoom, and the existing HUD camera becomes 1080 by 2400.

I move the two setToOrtho calls into resizeCameras and let setupCameras create the cameras and then call it, so the sizing rules exist only once. Rebuilding the SwipeAdapter after each size change would also work, but every other holder of the camera would then need the same treatment. Making setupCameras reuse existing cameras would change what a repeated call does, so it still creates new ones. setToOrtho also recentres the camera, so any panning is lost on a resize, which is reasonable when the visible area itself changes.

resizeCameras reads lateinit properties, so calling it before setupCameras throws UninitializedPropertyAccessException, and its comment states the required order. Whoever handles the resize has to update the viewport first and then call this function; whether the views also need a new layout still has to be checked. A test should keep references to both cameras, resize with a different height, and assert that the instances are the same and that their viewport sizes match the new values.

@@ -68,7 +68,8 @@
 
         val viewport = gameRunner.viewport
         // The cameras must exist before setupTutorialSwipe, because the SwipeAdapter is given
-        // gameCamera.
+        // gameCamera. For the same reason, a later change of screen size must go through
+        // resizeCameras, which keeps the camera instances.
         setupCameras(viewport)
         // This call reads grid and fills tutorialSwipeHandler, which the TutorialController built
         // below needs.
@@ -95,10 +96,19 @@
      */
     fun setupCameras(viewport: ScreenScaler) {
         gameCamera = OrthographicCamera()
+        hudCamera = OrthographicCamera()
+        resizeCameras(viewport)
+    }
+
+    /**
+     * Fits the existing cameras to the current viewport sizes and centres them again. The camera
+     * instances stay the same, so objects that were given one of them see the new size.
+     * setupCameras must have run first.
+     */
+    fun resizeCameras(viewport: ScreenScaler) {
         gameCamera.setToOrtho(
             false, viewport.gameWidth, viewport.gameHeight
         )
-        hudCamera = OrthographicCamera()
         hudCamera.setToOrtho(
             false, viewport.deviceScreenWidth, viewport.deviceScreenHeight
         )
